`pointsFor` picks a list from zoom and scale alone, so a caller has no say in how many points come back. At high zoom, a long track returns every raw point, however slow that is to draw. Let callers optionally state the most points they want and get a coarser list when the usual one is larger. Calls that state no limit must return what they do today.

`pointsFor` adds the rounded-up scale to the zoom and maps the result `z` to one of five lists. The size of the chosen list plays no part in that choice. Once `z` reaches 17, a cache that is not a base cache returns `rawPoints` whole. The header comment also says that a load prepends the parent cache's lists, so the result can hold two tracks' worth of points. A caller can check the size afterwards, but its only remedy is to pass a falsely low zoom and guess where the thresholds lie.

The coarser lists already exist, so I can meet a limit by choosing among them. The alternative is to cut the suited list down on each call, for example by keeping every nth point. That would create a new list for each request and ignore the shape of the track, which the prepared lists probably preserve better. I therefore keep the `when` exactly as it is and treat its result as the suited list. Only if that list exceeds `maxPoints` do I try the coarser ones, from finest to coarsest. The search never moves to a finer list, so a base cache still never returns `rawPoints`.

Take zoom 16 and scale 1.0 on a cache that is not a base cache, which gives `z` 17. Suppose `rawPoints` holds 50000 points, `reduced10` 8000 and `reduced100` 1200. The present code returns all 50000. With a limit of 2000, the new code skips `rawPoints` and `reduced10` and returns `reduced100` with 1200 points. Without a limit, `maxPoints` is `Int.MAX_VALUE`, no list can exceed it, and the result is still `rawPoints`.

The limit cannot always be met. At zoom 4 and scale 1.0, `z` is 5 and the suited list is `reduced10000`. If that holds 3 points and the limit is 2, nothing coarser exists, so I return it whole; truncating it would cut off the end of the track. The same fallback covers a limit of zero or below, and the KDoc has to call the limit a goal and not a guarantee. The suited list's position has to be found by identity, because a short track may leave equal points in several lists, and comparing contents would also walk through them. The new parameter has a default, so Kotlin callers compile as before, and `@JvmOverloads` keeps the two-argument method for any Java callers.

A test should pin down that a call without a limit returns the same list as a call with a very large one. It should also check that a limit equal to the suited list's size keeps that list, that a limit one lower moves to a coarser list, and that an unreachable limit yields the coarsest one. The geometry tests already load a parent and a child cache, which is a good base for checking that parent points count towards the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a track's points plus four progressively thinned copies and returns the copy suited to the
- * current zoom. A load call copies the points into the raw list on a background coroutine, then
+ * current zoom, or a coarser copy when the caller limits the number of points and the suited one is
+ * too large. A load call copies the points into the raw list on a background coroutine, then
  * builds the thinned tiers, bounds and end points, prepends the parent cache's lists, sets ready
  * and finally invokes the callback. The loading flag drops overlapping load calls.
  */
@@ -44,16 +45,34 @@
      * Rounded-up scale is added to zoom; e.g. zoom 10 with scale 1.2 gives z 12, which skips the
      * 100 tier and returns reduced10, while z of 17 or more returns the raw points unless this is
      * a base cache.
+     *
+     * If the list chosen that way holds more than [maxPoints] points, a coarser one is returned
+     * instead. The limit is a goal, not a guarantee: when even reduced10000 exceeds it, that list
+     * is returned whole. Parent points at the front of a list count towards the limit.
      */
-    fun pointsFor(zoom: Int, scale: Float): List<GeoPoint> {
+    @JvmOverloads
+    fun pointsFor(zoom: Int, scale: Float, maxPoints: Int = Int.MAX_VALUE): List<GeoPoint> {
         val z = zoom + ceil(scale).toInt()
-        return when {
+        val suited = when {
             z < 6 -> reduced10000
             z < 9 -> reduced1000
             z < 12 -> reduced100
             (!isBase) && (z >= 17) -> rawPoints
             else -> reduced10
         }
+        return if (suited.size <= maxPoints) suited else coarserThan(suited, maxPoints)
+    }
+
+    /**
+     * Returns the finest list that is coarser than [suited] and holds at most [maxPoints] points,
+     * or reduced10000 if there is none.
+     */
+    private fun coarserThan(suited: List<GeoPoint>, maxPoints: Int): List<GeoPoint> {
+        // Ordered from finest to coarsest.
+        val reduced = listOf(reduced10, reduced100, reduced1000, reduced10000)
+        // Compared by identity, because a short track can leave equal points in several lists.
+        val next = if (suited === rawPoints) 0 else reduced.indexOfFirst { it === suited } + 1
+        return reduced.drop(next).firstOrNull { it.size <= maxPoints } ?: reduced10000
     }
 
     fun loadPoints(gPoints: List<GeoPoint>, callback: Callback) {
